The series detail screen can only change what a season page shows by building a complete new season list and handing it to the pager adapter. When just one season changes, for example when its episodes are refreshed, the caller has to hold and rebuild every season. It also cannot ask which page shows a given season id without scanning the adapter's items itself. The adapter should accept a single updated season, matched by id, and refresh its live page the same way a changed season from a full list update does. It should also tell a caller which page shows a given season id.

Today the only way to change the data behind the pager is submitList. It diffs the whole new list against items with SeasonsDiffCallback, replaces the list, and dispatches the changes. A season that matches by id but differs in content reaches onBindViewHolder with a non-empty payload. There the adapter searches the child fragment manager for the live SeasonFragment and calls updateSeason on its episodes view model. That path avoids recreating the page, but the only way into it is a full list.

That is awkward for a caller that learns about one season at a time. It has to keep the whole list, copy it, swap one element and resubmit, and DiffUtil then walks every season just to find the one that changed. The detail screen also reads seasonPagerAdapter.items.getOrNull(position)?.id to map a position to an id. It has nothing for the opposite direction, so code that wants to jump to or refresh a season by id would scan items by hand.

I want two public additions. The first is a lookup that returns the position of the season with a given id, or -1 when there is none. The second is a single-season update that replaces the matching season in items and notifies that one position with the new season as payload. Because that payload is non-empty, the existing onBindViewHolder branch does the rest: it finds the live fragment and pushes the season to its view model. No new refresh mechanism is needed. I name the update method submitSeason rather than updateSeason, so it is not confused with SeasonEpisodesViewModel.updateSeason, which onBindViewHolder already calls.

One alternative is to build a copy of items with the season swapped and call submitList on it. That would work, but it runs a full DiffUtil pass and also the debug joinToString of the whole list, all to detect a change whose position is already known. Calling notifyItemChanged(position, season) directly is the exact notification that AdapterListUpdateCallback would send for that one change, so the outcome on the pager is the same.

The update must not change the item id. FragmentStateAdapter keys saved fragments by getItemId, which parses the season id with the position as fallback. The new season has the same id string and stays at the same index, so getItemId gives the same long, and containsItem still finds it. The existing fragment is therefore kept and rebound instead of being dropped and recreated. The season's position is found by comparing the id strings with Objects.equals, the same equality areItemsTheSame uses, so a season is "the same" under both paths. Objects is already imported.

If no season has the id, the method returns false and does nothing. It does not append the season, because where a new page belongs is the caller's decision and submitList already covers it. If the stored season equals the new one, the method returns true without notifying. This mirrors areContentsTheSame, where equal seasons produce no change, so resubmitting an unchanged season does not push redundant updates into the view model.

The fragment search in onBindViewHolder is an open-coded while(true) loop with a nullable element variable. I pull it into a private helper that takes the item and its position and returns the first matching fragment or null. The matching rule stays exactly as it is. It checks that the Kotlin class equals fragmentClass, then parses the fragment's selected season id and the item's id with toLongOrDefault and the same position as fallback, and compares the two longs. The helper computes the item's parsed id once before the loop instead of on every pass that reaches a fragment of fragmentClass. Since the item does not change during the search, the result is the same. onBindViewHolder then reduces to getting the item, asking the helper, and calling updateSeason when something is found.

I deliberately do not change that matching rule, even though it has a known soft spot. When both ids are non-numeric they both fall back to the same position. Say the item id is "s1" at position 0 and the first season fragment's selected id is "s2": 0 equals 0, so that fragment matches. That behaviour belongs to the existing payload path, and changing it would affect submitList callers as well. It deserves its own decision, not a side effect of this feature.

Here is an example with items holding season A with id "1" and season B with id "2". A caller has a refreshed B2 with id "2" and new episodes. Today it must call submitList with a list of A and B2. DiffUtil compares both pairs, finds position 1 changed, and dispatches a change with payload B2. With the new method, submitSeason(B2) finds position 1, sees that B and B2 are not equal, stores B2 at index 1, and calls notifyItemChanged(1, B2). If page 1 is bound, onBindViewHolder receives that payload and looks for a SeasonFragment whose selected season id parses to 2, with fallback 1. It then passes B2 to updateSeason. The method returns true.

In a second example the caller calls submitSeason with a season C whose id is "9". The lookup gives -1, the method returns false, and items stays as A and B. Calling the lookup with "2" gives 1, and with "7" gives -1. A null id also gives -1 unless some season's id is null, since Objects.equals accepts null.

If the page at that position is not bound when the notification arrives, RecyclerView has nothing to rebind. The new season is already stored in items, though, so a later createFragment or full bind reads it through getItem. No data is lost. If two seasons share an id, the lookup returns the first, and only that one is replaced. Duplicate ids already confuse the diff callback, so this adds no new hazard.

The comments need to follow the change. The header comment describes submitList as the only entry point and should mention the single-season path and the lookup. The Javadoc on items says submitList changes it in place, which becomes incomplete. The comment above the old search loop moves into the helper's Javadoc with the same description of the match. The comment in submitList about payloads reaching onBindViewHolder stays true as it is.

No caller has to change. The SeriesPagerAdapter constructor, items, submitList and getItem keep their signatures and behaviour, so the detail fragment's existing calls compile and act as before. Nothing needs a new import. notifyItemChanged is inherited from RecyclerView.Adapter through FragmentStateAdapter, and the helper uses only the Fragment, Season, Iterator, List, Reflection and _UtilCommonKt types the file already imports, plus SeasonFragment, which the file already uses without an import.

A test should pin down several things. First, the lookup returns the right index for present ids and -1 for an absent id. Second, submitSeason with an unknown id returns false and leaves items unchanged. Third, submitSeason with an equal season returns true and dispatches no change. With a registered RecyclerView.AdapterDataObserver this can be observed as onItemRangeChanged not being called. Fourth, submitSeason with a changed season replaces the element, reports a single change at that position with the new season as payload, and keeps getItemId for that position the same. Finally, a test should cover the existing submitList payload path, so the extracted search still updates the right fragment.

@@ -4,7 +4,9 @@
  * arrives as a bind payload, and onBindViewHolder then finds the live child fragment that shows
  * that season and passes the new Season to its episodes view model instead of recreating the page.
  * Item ids are the season id parsed as a long, with the position as fallback, and containsItem
- * applies the same rule.
+ * applies the same rule. A single changed season can also be passed to submitSeason, which replaces
+ * the season with the same id and rebinds only its page through the same payload path, and
+ * indexOfSeason gives the position of a season id.
  */
 package valvovia;
 
@@ -37,7 +39,8 @@
 
     public final SeriesDetailFragment fragment;
     /**
-     * Backing list that submitList changes in place; every position refers to an index in it.
+     * Backing list that submitList and submitSeason change in place; every position refers to an
+     * index in it.
      */
     public final ArrayList<Season> items = new ArrayList<>();
     public final Function1<Season, Fragment> fragmentFactory;
@@ -102,6 +105,41 @@
         throw new NullPointerException("Can't find item at position " + position);
     }
 
+    /**
+     * Returns the position of the season whose id equals seasonId, or -1 when no season has it.
+     * Ids are compared as strings, the same way SeasonsDiffCallback matches seasons.
+     */
+    public final int indexOfSeason(final String seasonId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).getId(), seasonId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child fragment of fragmentClass whose selected season id, parsed like
+     * getItemId with position as fallback, equals the item's id parsed the same way, or null when
+     * nothing matches.
+     */
+    private Fragment findSeasonFragment(final Season item, final int position) {
+        final List fragments = this.fragment.getChildFragmentManager().getFragments();
+        final Iterator iterator = fragments.iterator();
+        final long fallback = position;
+        final long itemId = _UtilCommonKt.toLongOrDefault(item.getId(), fallback);
+        while (iterator.hasNext()) {
+            final Fragment f = (Fragment) iterator.next();
+            if (Reflection.getOrCreateKotlinClass(f.getClass()).equals(this.fragmentClass)) {
+                final String seasonId = ((SeasonFragment) f).getSelectedSeason().getSeasonId();
+                if (_UtilCommonKt.toLongOrDefault(seasonId, fallback) == itemId) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(final FragmentViewHolder holder, final int position, final List<Object> payloads) {
         final FragmentViewHolder fragmentHolder = (FragmentViewHolder) holder;
@@ -109,28 +147,7 @@
         super.onBindViewHolder(fragmentHolder, position, payloads);
         if (payloads.isEmpty()) return;
         final Season item = this.getItem(position);
-        final List fragments = this.fragment.getChildFragmentManager().getFragments();
-        final Iterator iterator = fragments.iterator();
-        Object element;
-        // Searches for the first child fragment of fragmentClass whose selected season id, parsed
-        // like getItemId with this position as fallback, equals this item's id. element stays null
-        // when nothing matches.
-        while (true) {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-            element = iterator.next();
-            final Fragment f = (Fragment)element;
-            if (Reflection.getOrCreateKotlinClass(f.getClass()).equals(this.fragmentClass)) {
-                final String seasonId = ((SeasonFragment)f).getSelectedSeason().getSeasonId();
-                final long fallback = position;
-                if (_UtilCommonKt.toLongOrDefault(seasonId, fallback) == _UtilCommonKt.toLongOrDefault(item.getId(), fallback)) {
-                    break;
-                }
-            }
-        }
-        final Fragment found = (Fragment)element;
+        final Fragment found = this.findSeasonFragment(item, position);
         if (found != null) {
             final SeasonFragment seasonFragment = (SeasonFragment)found;
             Objects.toString(item);
@@ -153,6 +170,25 @@
         // seasons carry their payload into onBindViewHolder above.
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
+
+    /**
+     * Replaces the season that has the same id as season and notifies that position with season as
+     * the payload, so a live page receives the new data through onBindViewHolder without a full
+     * submitList. The item id of the page does not change, so its fragment is kept. Returns false,
+     * and changes nothing, when no season has that id. A season equal to the stored one is left as
+     * it is and no change is dispatched.
+     */
+    public final boolean submitSeason(final Season season) {
+        final int position = this.indexOfSeason(season.getId());
+        if (position < 0) {
+            return false;
+        }
+        if (!items.get(position).equals(season)) {
+            items.set(position, season);
+            notifyItemChanged(position, season);
+        }
+        return true;
+    }
 }
 
 /** Two season lists compared by season id, and a season's contents by equality (a changed season is rebound with a payload). */
